The id switch in this class treats the equalizer anchor update as its default branch. Only sizeItem's id 3 is meant to reach it. Any other id that nobody gave a case, such as a mistyped or future one, silently runs the equalizer code. Depending on what it is passed, that either fails with an unrelated cast error or quietly rewrites an equalizer anchor. The update is also a plain int operation buried among three composable bodies. Id 3 should have its own explicit case, and an id without a case should be refused when the instance is created.

Today invoke switches on the id field. Ids 0, 1 and 2 each have an explicit case with a composable body. Everything else goes to the default block, which casts all three arguments to Number, reads the EqualizerState from EqualizerController.stateFlow and possibly replaces one anchor. The static block's own comment admits that sizeItem's id 3 "has no case of its own and falls to the default equalizer branch". So the only thing tying id 3 to the equalizer is the absence of a case.

That makes every unlisted id an equalizer update. The constructor is public and stores whatever second argument it gets. If some caller builds an instance with id 4, it does not fail when created. It fails later, if at all, and in a misleading way.

Take new SettingsItemContent(3, 5) used as a lazy-item body. invoke gets an ItemScope as obj, and the default block's ((Number) obj).intValue() throws a ClassCastException. That error says nothing about a bad id. Now suppose the same instance is used as a Function3 over ints, with arguments 0, 1000 and 0. It clamps and replaces anchor 0 as if it were sizeItem, with nothing to say that this was unintended.

I want three things. The equalizer update should be reached only through an explicit case 3. An unknown id should be rejected at construction. A default that can no longer be reached should say so loudly if a case is ever forgotten.

Validating in the constructor is the right spot, because all four shared instances are built once in the static block. A bad id then fails during class initialization, or at whatever other site constructs one, instead of at first use in the middle of a composition. I check the range 0 through a private LAST_ID of 3 after super(i). The arity passed to ComposableLambdaBase is left alone, because only the second number matters for dispatch. The message is "Unknown SettingsItemContent id " followed by the id. The four existing instances use ids 0 to 3, so none of them is affected.

The default block then becomes a throw of IllegalStateException with the same wording. In normal use it cannot be reached, because the constructor already guarantees the range. It only guards against someone raising LAST_ID without adding a case.

While I am giving id 3 its own case, I also want its body out of the switch. It is the odd one out: it takes no Composer, touches no UI and only talks to EqualizerController. I move it into a private static method taking index, frequency and level as ints. Case 3 then unboxes the three arguments and calls it. The order of work is unchanged: the three intValue calls happen first, and the state is read inside the method, just as the default block read it after unboxing. The 20 and 20000 frequency limits become named constants next to the fields, so the range is stated once, beside the other class-level numbers.

I am deliberately not pulling the three composable branches into methods too. They share the Composer and changed-flags handling that the switch already frames well, and moving them would change nothing about the dispatch problem.

I also considered keeping default as the equalizer branch and adding a guard inside it that checks for id 3. That would still leave a default that does real work, and it would push the error to invocation time. An explicit case plus a construction-time check keeps each id's meaning in one place.

Inside the extracted method the logic keeps every rule of the old block. An index below 0, or one at or above state.anchors.size(), returns without an update, so -1 and the anchor count are still ignored. Frequency is coerced into MIN_ANCHOR_FREQUENCY..MAX_ANCHOR_FREQUENCY, that is 20..20000. Level is coerced into state.minLevelMb..state.maxLevelMb. If the existing anchor at the index equals the new EqAnchor, nothing is sent. Otherwise ListUtils.toMutableList copies the anchors, the index is set, and EqualizerController.updateBands gets the list and false. I use an early return for the out-of-range index, which reads more simply than the nested if. The conditions are the same.

Here is an example where nothing changes. sizeItem.invoke(2, 25000, 1800) on a device with range -1500..1500 and at least three anchors produces EqAnchor(20000, 1500) at index 2, both now and afterwards, and calls updateBands unless that anchor is already there. The other example changes by design. new SettingsItemContent(3, 5) is accepted today and blows up or misbehaves later. Afterwards it throws IllegalArgumentException with "Unknown SettingsItemContent id 5" right away.

Some comments need fixing. The header comment's sentence "The default branch replaces one equalizer anchor" becomes false, and so does the static block remark that id 3 falls to the default. Both need rewording. The comments inside the old block move with the code.

Callers are unaffected. ComposeCache takes spacerItem, SpringSpecs takes colorItem and bitmapItem, and TrackerSession passes sizeItem as a Function3. None of the public names or ids change.

A test should pin down three things. The four shared instances construct and keep ids 0 to 3. Ids -1 and 4 throw IllegalArgumentException from the constructor. sizeItem still clamps 25000/1800 to 20000/1500 and skips the update for an out-of-range index or an unchanged anchor.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated lambdas share this class, chosen by id. Id 0 is a spacer for a lazy-list item, id
  * 1 a skip-next icon tinted with a given color, and id 2 an image of a given bitmap. The default
- * branch replaces one equalizer anchor. The first three are composable bodies that take a receiver
+ * 3 replaces one equalizer anchor; any other id is refused when an instance is built. The first
+ * three are composable bodies that take a receiver
  * or value, a Composer and changed flags. The last reuses the same three-argument shape for an
  * anchor index, a frequency and a level. All four shared instances are built once in the static
  * block, each with arity 3.
@@ -35,11 +36,16 @@
     public static final SettingsItemContent colorItem;
     public static final SettingsItemContent bitmapItem;
     public static final SettingsItemContent sizeItem;
+    // Highest id that invoke has a case for; the constructor rejects anything outside 0..LAST_ID.
+    private static final int LAST_ID = 3;
+    // Frequency range in Hz that an equalizer anchor is kept within.
+    private static final int MIN_ANCHOR_FREQUENCY = 20;
+    private static final int MAX_ANCHOR_FREQUENCY = 20000;
     public final int id;
 
     static {
-        // The second number is the id that the switch in invoke uses. sizeItem's id 3 has no case
-        // of its own and falls to the default equalizer branch.
+        // The second number is the id that the switch in invoke uses. sizeItem's id 3 has its own
+        // case that hands the three ints to the equalizer anchor update.
         spacerItem = new SettingsItemContent(3, 0);
         colorItem = new SettingsItemContent(3, 1);
         bitmapItem = new SettingsItemContent(3, 2);
@@ -48,6 +54,9 @@
 
     public SettingsItemContent(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > LAST_ID) {
+            throw new IllegalArgumentException("Unknown SettingsItemContent id " + i2);
+        }
         this.id = i2;
     }
 
@@ -96,35 +105,50 @@
                 ImageComposables.image(new BitmapPainter(bitmap), androidx.compose.foundation.layout.c_2.c, composer, 25016);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 // The three arguments are plain ints, not a Composer: anchor index, frequency and
-                // level. The limits come from the current EqualizerState.
+                // level.
                 int index = ((Number) obj).intValue();
                 int frequency = ((Number) obj2).intValue();
                 int level = ((Number) obj3).intValue();
-                EqualizerState state = (EqualizerState) EqualizerController.stateFlow.getValue();
-                // An index outside the anchor list is ignored without an update, for example -1,
-                // or an index equal to the anchor count.
-                if (index >= 0 && index < state.anchors.size()) {
-                    // Frequency is kept within 20 Hz .. 20 kHz, level within the device's range
-                    int clampedFrequency = RangesKt.coerceIn(frequency, 20, 20000);
-                    int maxLevel = state.maxLevelMb;
-                    // Example: with a device range of -1500..1500, frequency 25000 and level 1800
-                    // become an anchor of 20000 and 1500.
-                    int clampedLevel = RangesKt.coerceIn(level, state.minLevelMb, maxLevel);
-                    EqAnchor eqAnchor = new EqAnchor(clampedFrequency, clampedLevel);
-                    List anchors = state.anchors;
-                    // If the new anchor equals the current one, no update is sent.
-                    if (!Intrinsics.areEqual(anchors.get(index), eqAnchor)) {
-                        // A mutable list from ListUtils.toMutableList gets the new anchor at the
-                        // index. That whole list is then handed to updateBands with false.
-                        ArrayList list = ListUtils.toMutableList(anchors);
-                        list.set(index, eqAnchor);
-                        EqualizerController.updateBands(list, false);
-                    }
-                }
+                replaceAnchor(index, frequency, level);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only admits ids 0..LAST_ID, so this is reached only if a case
+                // above is missing.
+                throw new IllegalStateException("Unknown SettingsItemContent id " + id);
             }
         }
     }
+
+    /*
+     * Replaces the equalizer anchor at index with one built from frequency and level. The limits
+     * come from the current EqualizerState.
+     */
+    private static void replaceAnchor(int index, int frequency, int level) {
+        EqualizerState state = (EqualizerState) EqualizerController.stateFlow.getValue();
+        // An index outside the anchor list is ignored without an update, for example -1, or an
+        // index equal to the anchor count.
+        if (index < 0 || index >= state.anchors.size()) {
+            return;
+        }
+        // Frequency is kept within 20 Hz .. 20 kHz, level within the device's range
+        int clampedFrequency = RangesKt.coerceIn(frequency, MIN_ANCHOR_FREQUENCY, MAX_ANCHOR_FREQUENCY);
+        int maxLevel = state.maxLevelMb;
+        // Example: with a device range of -1500..1500, frequency 25000 and level 1800 become an
+        // anchor of 20000 and 1500.
+        int clampedLevel = RangesKt.coerceIn(level, state.minLevelMb, maxLevel);
+        EqAnchor eqAnchor = new EqAnchor(clampedFrequency, clampedLevel);
+        List anchors = state.anchors;
+        // If the new anchor equals the current one, no update is sent.
+        if (Intrinsics.areEqual(anchors.get(index), eqAnchor)) {
+            return;
+        }
+        // A mutable list from ListUtils.toMutableList gets the new anchor at the index. That whole
+        // list is then handed to updateBands with false.
+        ArrayList list = ListUtils.toMutableList(anchors);
+        list.set(index, eqAnchor);
+        EqualizerController.updateBands(list, false);
+    }
 }
